The settings tests only ever confirm the log-out and delete-account dialogs. Nothing checks that declining either dialog leaves things alone: the user should stay signed in, the settings screen should stay open, and after a declined delete the profile should still exist on the server. A dialog whose "no" still acts would wipe an account by accident, so both declines need coverage.

Today the log-out and delete flows in the settings tests share one shape. Most open tab 3 and press `fragment_profile_btn_settings2` (one refused-delete test shows `ProfileSettingsFragment` through the presenter instead), press `profile_settings_btn_logout` or `profile_settings_btn_delete_acc`, and then always press `button1`, the dialog's positive button. The asserts that follow expect the saved id to become 0, the intro to show and, after a delete, a 404 from `getProfile`. The refused-delete tests also press `button1`; they only vary the server's answer. So the negative answer of both confirmation dialogs is never pressed. If the presenter ran its action on dismissal, or wired the same listener to both buttons, every current test would still pass.

I want two new cases, one per dialog, each placed next to the test it mirrors. The cancelled log-out sits before the delete-account test and the cancelled delete sits before the refused-delete test, so the file keeps its order of log out first, then delete. Each case signs in through `signInByMail`, reaches the settings screen the same way the existing tests do, presses the action button and then presses `button2`. The `click` helper resolves ids by name, and `button1` already works for the dialog, so `button2` probably finds the framework's negative button the same way. A new helper for "open settings" would shorten things, but the existing tests spell that path out inline, and the new cases should read the same way.

The cancelled log-out has to pin two things. The saved id from `MemoryRepository().getUserId()` must still equal the id returned at sign-in, not 0. The screen must still be a `SettingsFragment`, not `HelloRegisterFragment`. The cancelled delete has to pin the same two things, plus the server side. `App.getMyApi().getProfile(me).execute().code()` must give 200, where the confirmed delete gives 404. That server check matters most, because a delete sent from a "no" would otherwise go unnoticed if the app kept its local state. Each case uses a fresh name ("Yara", "Zoe") and the `mail` helper comes in through `signInByMail`, so the profiles don't collide with the other tests.

Take a user Yara with id N. Under the present tests, pressing the log-out dialog's negative button is simply never exercised, so a broken cancel shows up nowhere. Under the new case, a correct app leaves the saved id at N and the screen on settings. An app that logged out anyway would give 0 and the intro, and the assert on N would fail. For Zoe, a correct app answers 200 on `getProfile`. One that deleted on cancel answers 404, the same code the confirmed-delete test asserts.

No existing check changes or loosens. The header comment says the settings tests cover log out and account deletion, which stays true, so it needs no mending. No new imports are needed: `SettingsFragment`, `MemoryRepository`, `App` and the assert methods are already in use in the file.

@@ -209,6 +209,19 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserOnTheSettings() throws Exception {
+        launch();
+        int me = signInByMail("Yara");
+        openProfile();
+        click("fragment_profile_btn_settings2");
+        click("profile_settings_btn_logout");
+        // Answering no in the dialog leaves the user signed in and the settings screen open.
+        click("button2");
+        assertEquals(me, new MemoryRepository().getUserId());
+        assertTrue(screen() instanceof SettingsFragment);
+    }
+
+    @Test
     public void deleteAccountRemovesTheProfileAndSigningInAgainMakesANewOne() throws Exception {
         String mail = mail("vic");
         launch();
@@ -230,6 +243,20 @@
         // Signing in again with the same address gets a new nonzero id, different from the deleted
         // one.
         assertNotEquals(me, again);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheProfileOnTheServer() throws Exception {
+        launch();
+        int me = signInByMail("Zoe");
+        openProfile();
+        click("fragment_profile_btn_settings2");
+        click("profile_settings_btn_delete_acc");
+        // Answering no sends no delete, so the server still knows the profile and the user stays.
+        click("button2");
+        assertEquals(200, App.getMyApi().getProfile(me).execute().code());
+        assertEquals(me, new MemoryRepository().getUserId());
+        assertTrue(screen() instanceof SettingsFragment);
     }
 
     @Test
